The sequential layout always draws a separator between consecutive program rows, so a screen that wants a compact, undivided list of a banner's programs cannot have one. Callers should be able to turn the separators off. Existing callers should keep today's divided list unchanged.

In variant 0, render walks the banner's programs and emits a SegmentRow for each one. Inside a second replaceable group, it calls q3_2.a.a to draw a separator whenever index is below CollectionsKt.getLastIndex(list). Whether a separator appears depends only on the row's position. Nothing the caller passes can change it, so every use of this lambda gets the divided look. The lambda already carries its configuration as final fields set in the constructor: variant, banner, viewModel and onItemClick. A display choice belongs in the same place.

I plan to add a final boolean field, showSeparators, and a second constructor that takes it. The existing four-argument constructor delegates with true, so every current caller compiles and renders exactly as before. The separator condition becomes this.showSeparators && index < getLastIndex(list). I leave both startReplaceableGroup calls and their matching endReplaceableGroup calls where they are. That keeps the group structure the same whether the flag is on or off. Only the contents of the inner group change, which the existing comment about balanced nesting already allows for. Choosing variant 1 instead is not a real alternative, because it switches to a lazy layout with different padding.

The flag affects only the sequential path. The default branch hands everything to H_2.j with a LazyListContent and draws no separators here, so it ignores the field. I note that on the field's comment. An empty or null programs list still produces no rows and no separators. A single program still gets none, because index 0 is not below last index 0.

For example, take a banner with three programs. Today, and with the flag left true, separators follow rows 0 and 1, which gives two separators and three rows. With showSeparators false, the same three rows render with no separators, and each row still opens and closes both groups. A test should check both counts and confirm that the four-argument constructor behaves like passing true.

@@ -41,13 +41,20 @@
     public final Banner banner;
     public final MainViewModel viewModel;
     public final Function1 onItemClick;
+    // Whether variant 0 draws a separator between consecutive rows. Other variants ignore it.
+    public final boolean showSeparators;
 
     public ItemListContent(Banner banner, MainViewModel mainViewModel, Function1 function1, int i) {
+        this(banner, mainViewModel, function1, i, true);
+    }
+
+    public ItemListContent(Banner banner, MainViewModel mainViewModel, Function1 function1, int i, boolean showSeparators) {
         super(2);
         this.variant = i;
         this.banner = banner;
         this.viewModel = mainViewModel;
         this.onItemClick = function1;
+        this.showSeparators = showSeparators;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +107,9 @@
                     composerImpl.startReplaceableGroup(2140555375);
                     SegmentComposables.SegmentRow(this.viewModel, program, this.onItemClick, true, composerImpl, 3144, 0);
                     composerImpl.startReplaceableGroup(2140555611);
-                    // Separator between items, none after the last one
-                    if (index < CollectionsKt.getLastIndex(list)) {
+                    // Separator between items, none after the last one, and none at all when
+                    // showSeparators is false.
+                    if (this.showSeparators && index < CollectionsKt.getLastIndex(list)) {
                         // Example: with three programs the last index is 2, so separators follow
                         // rows 0 and 1 but not row 2. A single program gets no separator.
                         q3_2.a.a(null, 0.0F, 0L, composerImpl, 0, 7);
